The test base promises pixel checks on rendered screens, but it only stores the latest frame in image and leaves every test to read raw pixels itself. Reading a pixel before any render, or outside the frame, ends in a bare null or out-of-bounds exception with no coordinates. A colour mismatch compared as ints prints two large negative numbers that nobody can read as colours. Tests need a safe way to read one pixel, assert its colour, and check or count a rectangle, such as a progress bar. Failures should say where, how big the frame is, and which colours differed.

Today render allocates a fresh BufferedImage the size of the screen, draws into it and keeps it in the image field. The header comment and the field's javadoc both say the image is there for pixel checks. The class offers nothing for those checks, so every subclass has to call image.getRGB directly and compare the result with assertEquals or assertTrue. That is where the weak points sit. Before the first render, image is null and getRGB throws a NullPointerException. A coordinate past the frame makes BufferedImage throw its own out-of-bounds exception, which names neither the point nor the frame size. A wrong colour compared as two ints reports signed decimals.

A concrete case shows how bad the last one is. Suppose a test expects 0xFF00FF00 and the render holds 0xFF00FE00, one step off in green. assertEquals on the ints prints expected -16711936 but was -16712192. Nobody can tell from that which channel differs, or whether only alpha is off. With a helper that formats both as #%08X, the message reads that pixel (x, y) is #FF00FE00 and #FF00FF00 was expected. The green byte stands out at once, and the coordinates are in the text.

I put the reading in one instance method, pixel(x, y), and make it the single place that checks bounds. It first asserts that image is not null, with a message that no screen has been rendered yet. It then fails with the point and the frame's width by height when x or y is negative or not below getWidth or getHeight. Take a render of a screen 176 wide and 166 high. Today, reading (200, 10) throws out of getRGB. With the helper, it fails with "pixel (200, 10) lies outside the 176x166 frame". Everything else is built on pixel, so every check gets these messages.

assertPixel compares one pixel with an expected ARGB value and fails with both colours in hex. I call fail directly instead of assertEquals so that the message can carry the formatted colours and the coordinates together. The hex formatting goes in a small static hex method beside the other static stack helpers. It has eight digits, so a difference only in alpha is visible. Transparent black and opaque black, #00000000 and #FF000000, would otherwise be easy to confuse.

A progress bar, slot highlight or energy gauge covers an area, and one pixel is a fragile stand-in for an area. So I add countPixels, which counts the pixels of one colour in a width by height rectangle whose top left corner is x, y. I also add assertFilled, which expects the count to equal width times height. The count is useful on its own: a bar at half progress has about half its pixels filled, and a test can assert a range instead of an exact edge.

For bounds, countPixels does not check every pixel through pixel(). It checks the top left corner and the bottom right corner, x + width - 1 and y + height - 1. If both lie inside the frame, every pixel between them does too, and the loop can call image.getRGB directly. A rectangle with zero or negative width or height would make that corner arithmetic point to the wrong side, and it would count zero without any sign of a problem. So it fails first with the size and position. This also means assertFilled can never pass just because the rectangle was empty.

I thought about making the helpers static and passing the image in. The field already belongs to the instance, and JUnit makes a fresh instance per test, so the instance methods read exactly the frame that this test rendered. Passing it around would only add noise at every call. I also considered comparing colours with a tolerance. The image is drawn with TYPE_INT_ARGB, and getRGB on that type returns the stored values unchanged, so exact comparison is honest. A tolerance would only hide real differences.

The image field stays package visible and keeps its type, so any subclass that already reads image directly still compiles and sees the same frame. render is unchanged: same allocation, same mouse handling, same returned text list. The header comment has to change because it now describes what the helpers do. The field's javadoc should name the helpers that read it, and note that image is null until the first render. Neither text becomes false otherwise.

The imports need assertNotNull and fail from the same JUnit Assertions class the file already uses for assertEquals. No other library comes in, and String.format is standard Java.

The screen tests probably do not read pixels through these helpers yet, so no existing check gets looser. The new failures can only fire when a test calls the helpers. A test of the helpers themselves would render a screen, then call assertFilled over the full frame with a colour it knows the background uses. It would also check that pixel at (width, 0) fails with the frame size in the message, and that calling pixel on a new instance before render fails with the not-rendered message instead of a NullPointerException.

@@ -2,12 +2,15 @@
  * Base class for the mod's tests: it boots the mod once per class, then gives each test instance
  * its own level and player. JUnit creates a new instance for each test method by default, so the
  * level, player and image start fresh for every test. Helpers place blocks, resolve capabilities,
- * feed energy, advance ticks, build and compare stacks, and render a screen into image for pixel
- * and text checks.
+ * feed energy, advance ticks, build and compare stacks, and render a screen into image for text
+ * checks. Pixel helpers read that image with bounds checks, assert single pixels or filled
+ * rectangles, and report colours as ARGB hex in their failure messages.
  */
 package net.brivovia.tyimod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.awt.image.BufferedImage;
 import java.util.List;
@@ -33,7 +36,8 @@
     final ServerLevel level = new ServerLevel(-8, 8);
     final ServerPlayer player = new ServerPlayer(level);
     /**
-     * Set by render and read by the subclasses' pixel checks; it holds only the latest frame.
+     * Set by render and read through pixel, assertPixel, countPixels and assertFilled; it holds
+     * only the latest frame and stays null until the first render.
      */
     BufferedImage image;
 
@@ -78,6 +82,11 @@
         assertEquals(count == 0 ? ItemStack.f_41583_.toString() : stack(item, count).toString(), actual.toString());
     }
 
+    /** An ARGB colour as eight hex digits, so alpha differences show in failure messages. */
+    static String hex(int argb) {
+        return String.format("#%08X", argb);
+    }
+
     /** Renders the screen into image and returns the text it drew. */
     List<String> render(Screen screen, int mouseX, int mouseY) {
         // A new image for each call, sized to the whole screen, so pixels from an earlier render
@@ -88,4 +97,46 @@
         screen.m_88315_(g, mouseX, mouseY, 0);
         return g.drawnText;
     }
+
+    /**
+     * The ARGB colour at x, y in the latest render. Fails with the frame size when the point lies
+     * outside it, and with a plain message when nothing has been rendered yet.
+     */
+    int pixel(int x, int y) {
+        assertNotNull(image, "no screen has been rendered yet");
+        if (x < 0 || y < 0 || x >= image.getWidth() || y >= image.getHeight()) {
+            fail("pixel (" + x + ", " + y + ") lies outside the " + image.getWidth() + "x" + image.getHeight() + " frame");
+        }
+        return image.getRGB(x, y);
+    }
+
+    /** Checks one pixel of the latest render, showing both colours in hex when they differ. */
+    void assertPixel(int argb, int x, int y) {
+        int actual = pixel(x, y);
+        if (actual != argb) fail("pixel (" + x + ", " + y + ") is " + hex(actual) + ", expected " + hex(argb));
+    }
+
+    /**
+     * Counts the pixels of one ARGB colour in the width by height rectangle whose top left corner
+     * is x, y. The whole rectangle must lie inside the frame.
+     */
+    int countPixels(int argb, int x, int y, int width, int height) {
+        if (width <= 0 || height <= 0) fail("empty rectangle " + width + "x" + height + " at (" + x + ", " + y + ")");
+        // Checking the two opposite corners is enough to keep every pixel between them in bounds.
+        pixel(x, y);
+        pixel(x + width - 1, y + height - 1);
+        int count = 0;
+        for (int py = y; py < y + height; py++) {
+            for (int px = x; px < x + width; px++) {
+                if (image.getRGB(px, py) == argb) count++;
+            }
+        }
+        return count;
+    }
+
+    /** Checks that every pixel of the rectangle has the given colour, as a filled bar would. */
+    void assertFilled(int argb, int x, int y, int width, int height) {
+        assertEquals(width * height, countPixels(argb, x, y, width, height),
+                "pixels of " + hex(argb) + " in " + width + "x" + height + " at (" + x + ", " + y + ")");
+    }
 }
